Confirming the deeplink language prompt can undo a country change that has already gone through. If the user data preferences load but cannot be stored, or the screen goes away while they are loading, the old store code, language and cart id are written back. A storage failure is also shown as a failed change. Once the country change has completed, nothing in the follow-up refresh should revert it or report it as failed. If the change itself fails or is cancelled, the old values must still return, but cancellation must not be reported as an error. The loading overlay must always clear.

changeLanguage puts two different operations into one runCatching block: changeCountryUseCase(it), which is the thing the user asked for, and loadNewUserDataPreferences(), which only refreshes data afterwards. Whatever escapes from either call ends in the same onFailure branch. That branch writes storeCode, appLanguage and cartId back and hands the throwable to handleCoroutineException. It cannot tell whether the country change had already completed.

The comment inside that block says that a failed preference load is only logged, so the change still counts as a success. This is true when accountRepository.getUserDataPreferences() throws, because loadNewUserDataPreferences wraps that call in its own runCatching. It is not true for the write. setUserDataPreferences is called in the onSuccess lambda, and onSuccess does not catch what its lambda throws. A failing write therefore leaves the function and reaches the outer block.

Cancellation takes a similar route. When the coroutine is cancelled during the load, coroutineContext.ensureActive() rethrows on purpose, but the outer runCatching catches that exception as well. The branch then restores the old preferences after a country change that has finished, and passes a CancellationException to the error handler as if something had gone wrong.

A concrete case shows the damage. Suppose the snapshot holds language "en" and cart id "c1", and the use case completes after moving the app to "de" with a different cart. The preferences load, and setUserDataPreferences throws an IllegalStateException. With the present lines, "en" and "c1" are written back, the exception goes to handleCoroutineException, and LANGUAGE_CHANGED is never posted. If the use case also informs the backend, which it probably does, the app and the server now disagree about the country. With the new lines, the IllegalStateException is logged, "de" stays, LANGUAGE_CHANGED is posted and the dialog navigates back.

The root cause is that the point where the change becomes final has no place in the code, so I want to make it explicit. A new private function, applyCountryChange, covers only the use case call. It returns true when the call completed, and otherwise it restores the snapshot before returning false or throwing. The coroutine continues to the refresh, the event and the navigation only after true. No restore is reachable from that point on, so a later failure cannot revert the change by accident.

A smaller option is to keep the outer runCatching and set a boolean after changeCountryUseCase, which onFailure then checks before restoring. That would stop the wrong rollback, but a failed write would still land in the failure branch, and that branch would then need its own copy of the success handling. Separating the two operations removes the ambiguity instead of adding a condition on top of it.

For the snapshot I prefer a function that reads the three values and returns the action that writes them back. The reads and the writes then sit next to each other, so a fourth preference would be hard to add to one side only. The returned lambda is a suspend function type, which accepts plain setters and suspending ones alike. The snapshot must still be taken before the launch, at the same moment as today, so that it holds the values from before the change.

Inside applyCountryChange the order matters. The restore comes first, as it does now, because a change that is interrupted halfway may have written some of the preferences already. After that, coroutineContext.ensureActive() throws if this coroutine has been cancelled, so nothing is reported for a screen that is going away. If the coroutine is still active, the error goes to handleCoroutineException. This includes a CancellationException that comes from somewhere else, such as a timeout inside the use case: the job is still active then, and the user should learn that the change did not happen.

In loadNewUserDataPreferences the smallest correct fix is to move the write into mapCatching, directly after the load. An exception from setUserDataPreferences then becomes a failed Result and reaches the existing onFailure, which logs it. The check for real cancellation stays where it is and now covers the write too. The trailing onSuccess has no work left and can go.

Because cancellation now really leaves the coroutine body, the reset of isLoading can no longer be a plain statement after the Result chain. I put it into a finally block, so it runs after success, after a reported failure and after cancellation. It also runs if posting the event or navigating throws, a case in which the present statement is skipped and the overlay stays. The early return for a failed change passes through the same finally block.

A second example covers cancellation during the refresh. The country change has returned, getUserDataPreferences is suspended, and the view model scope is cancelled. Today, ensureActive throws, the outer block catches it, the old store code, language and cart id come back, and the handler receives the cancellation. With the new lines, the exception passes through the finally block and ends the coroutine, and the new values stay. LANGUAGE_CHANGED is not posted in this case, which is also how it is today. The new language should then apply the next time the activity is created, though that depends on how the app reads it at start-up and is worth checking.

One limit remains. If cancellation arrives while the use case is returning, its work may be done although the call still throws. The view model cannot distinguish that from an interrupted change, so it restores the snapshot, as it does now. Closing this gap would need knowledge from inside the use case. I also leave the signatures of changeLanguage and navigateToSource alone, because the dialog fragment and the existing test work with this view model, and the test calls changeLanguage directly.

The tests should pin down each side of the boundary. When setUserDataPreferences throws, no setter of the snapshot values may be called and LANGUAGE_CHANGED must be posted. When the use case throws, all three old values must be written back and the preferences must not be loaded. When the coroutine is cancelled during the load, nothing may be restored, and when it is cancelled during the use case, everything must be restored without a call to the error handler. Each of these tests should also assert that isLoading is false at the end.

@@ -2,9 +2,10 @@
  * Drives the deeplink language prompt. The language code from the navigation arguments is matched
  * against the app's configured countries, and the matching LanguageCountry entry supplies the
  * label resource for the UI state. Confirming snapshots the store code, language and cart id, then
- * runs the country change and refreshes user data preferences in the view model scope. Success
- * posts LANGUAGE_CHANGED and navigates back; failure writes the snapshot back and passes the error
- * to the base class.
+ * runs the country change in the view model scope. If the change fails or is cancelled, the
+ * snapshot is written back, and a failure is passed to the base class. Once the change completes it
+ * is final: user data preferences are refreshed if possible, LANGUAGE_CHANGED is posted and the
+ * dialog navigates back.
  */
 package com.renneno.ecommerce.ui.modules.deeplinklanguage
 
@@ -62,6 +63,10 @@
   private val _events = EventLiveData<DeeplinkLanguageEvent>()
   val events = _events
 
+  /**
+   * Changes the app to the selected language. Only the country change itself decides between
+   * success and rollback; the preference refresh that follows can neither undo nor fail it.
+   */
   fun changeLanguage() {
     selectedLanguage?.let {
       // Set before launching, so the overlay appears immediately on tap.
@@ -69,32 +74,25 @@
         state.copy(isLoading = true)
       }
 
-      // Current values, restored if the change fails
-      val storeCode = preferencesRepository.getAppStoreCode()
-      val appLanguage = preferencesRepository.getAppLanguage()
-      val cartId = preferencesRepository.getCartId()
+      // Taken before launching, so it holds the values from before the change
+      val restorePreferences = snapshotPreferences()
 
       // While a change runs, a repeated confirm tap is ignored instead of running a second
       // change alongside the first.
       launchInViewModelScope(tag = "changeLanguage") {
-        runCatching {
-          changeCountryUseCase(it)
-          // Runs only if the country change returned without throwing. A failed preference load is
-          // only logged, so the change still counts as a success.
+        try {
+          if (!applyCountryChange(it, restorePreferences)) return@launchInViewModelScope
+          // The country change is final from here on. A failed preference refresh is only logged,
+          // so the change still counts as a success.
           loadNewUserDataPreferences()
-        }.onSuccess {
           // Posted before navigating back; the fragment reacts by recreating the activity.
           _events.postValue(DeeplinkLanguageEvent.LANGUAGE_CHANGED)
           navigateToSource()
-        }.onFailure { throwable ->
-          preferencesRepository.setAppStoreCode(storeCode)
-          preferencesRepository.setAppLanguage(appLanguage)
-          preferencesRepository.setCartId(cartId)
-          handleCoroutineException(throwable)
-        }
-        // Runs after either branch, clearing the overlay whether the change succeeded or failed.
-        _state.update { state ->
-          state.copy(isLoading = false)
+        } finally {
+          // Clears the overlay whether the change succeeded, failed or was cancelled.
+          _state.update { state ->
+            state.copy(isLoading = false)
+          }
         }
       }
     }
@@ -104,8 +102,42 @@
     navigateBack()
   }
 
+  /**
+   * Reads the current store code, language and cart id, and returns the action that writes these
+   * values back.
+   */
+  private fun snapshotPreferences(): suspend () -> Unit {
+    val storeCode = preferencesRepository.getAppStoreCode()
+    val appLanguage = preferencesRepository.getAppLanguage()
+    val cartId = preferencesRepository.getCartId()
+    return {
+      preferencesRepository.setAppStoreCode(storeCode)
+      preferencesRepository.setAppLanguage(appLanguage)
+      preferencesRepository.setCartId(cartId)
+    }
+  }
+
+  /**
+   * Returns true once the country change has completed. Otherwise [restorePreferences] runs first;
+   * then the error goes to the base class, or the cancellation of this coroutine is rethrown.
+   */
+  private suspend fun applyCountryChange(
+    request: CountryChangeRequest,
+    restorePreferences: suspend () -> Unit,
+  ): Boolean =
+    runCatching { changeCountryUseCase(request) }
+      .onFailure { error ->
+        restorePreferences()
+        // Throws if this coroutine was cancelled, so that cancellation is not reported as an error.
+        coroutineContext.ensureActive()
+        handleCoroutineException(error)
+      }
+      .isSuccess
+
   private suspend fun loadNewUserDataPreferences() {
     runCatching { accountRepository.getUserDataPreferences() }
+      // A failure to store the preferences is handled below like a failure to load them.
+      .mapCatching { preferences -> userPreferencesRepository.setUserDataPreferences(preferences) }
       .onFailure { error ->
         // Rethrow if the coroutine itself was cancelled
         if (error is CancellationException) {
@@ -115,9 +147,6 @@
         }
         Timber.d(error)
       }
-      .onSuccess { preferences ->
-        userPreferencesRepository.setUserDataPreferences(preferences)
-      }
   }
 
 }
